The startup test only checks that each expected "[native]" line appears somewhere in the captured output. If a native startup call ran twice, for example once during setup and again from work posted to the main looper, the test would still pass, even though repeated native initialisation is a real fault for the game host. A failure is also hard to read: it stops at the first missing call and shows only the raw output. The check should require each startup call exactly once. On failure it should report every offending call with how often it was seen.

The test starts the launcher activity and captures standard output while setup runs and the main looper is idled. At the end it makes three separate substring checks on the captured text with `lines.contains(...)`: one for `MainActivity.NativeOnCreate()`, one for `FMPActivity.initJNI()` and one for `BrowserAndroid.StartupNativeImpl()`. Each check passes as soon as the marker occurs anywhere, so it passes just as well if the marker occurs two or three times.

That leaves a gap for this test's own job. The comment on the idle call says the activity posts work during setup, and that work runs before the checks. A native startup call could be reached both from `onCreate` and again from a posted runnable, or from a lifecycle callback that setup drives twice. Double native initialisation is exactly the sort of thing a startup test should catch, and today it cannot. Failures are clumsy too. The first `assertTrue` that fails stops the test, so with two calls missing only one is reported. The message is the whole captured text, which the reader then has to scan by hand.

I want one check that takes the list of expected calls, counts how many captured lines carry `"[native] " + call`, and collects every call whose count is not exactly one. If that collection is not empty, it fails once with a message naming each call and its count, followed by the captured text so nothing is lost. I keep the calls in a class-level array, `STARTUP_NATIVE_CALLS`, so the expected set sits in one place near the top of the class rather than inside three long assertion lines.

I count per line rather than counting substring occurrences in the whole blob. The output is line-oriented, with one "[native] ..." per call. Splitting on `\r?\n` and testing each line with `contains` keeps the current matching rule, which is a substring match within a line. It only adds the requirement that exactly one line matches. I deliberately do not demand whole-line equality. The native printer may put something after the call text, and the present checks tolerate that, so tightening it would risk failing on a detail the test has never pinned down. Scanning the text with `indexOf` in a loop would also work, but the per-line version reads more plainly and matches how the output is produced.

I also considered checking the order of the three calls. The existing lines say nothing about which comes first, and some of the work is posted to the looper, so an order assertion would be a guess. Exactly-once is a property that any correct startup must have, whatever the order.

For edge cases, take empty captured output. `"".split(...)` yields a single empty string, so every count is 0. The new check fails once and lists all three calls with "printed 0 time(s)". Today the first `assertTrue` fails with an empty message and says nothing about the other two. Now take output where `initJNI()` appears on two lines and the other two calls appear once each. Today all three `contains` checks pass. Under the new check the counts are 1, 2 and 1, and the test fails with "com.ea.game.fmp.FMPActivity.initJNI() printed 2 time(s)" followed by the captured text. Output with each call on exactly one line, which is what a correct start produces, passes both before and after.

Nothing else in the test loosens. The `isResumed`, `MainActivity.instance`, view-nesting, SDK state and singleton assertions stay exactly as they are. `assertTrue` is still used for `isResumed`, so its import stays. I need `fail` as a new static import, plus `java.util.ArrayList` and `java.util.List` for the collected problems. The local `lines` variable goes away because the helper takes `nativeLines.toString()` directly.

The file header says the "[native] ..." lines are something "the final assertions search for". After the change that is no longer accurate, because the final check counts them and expects each startup call once. I update that sentence. I also rewrite the comment above the final check to say the same thing and to describe what a failure reports.

Other tests can reuse the helper later, for instance to check that a resume after pause does not repeat startup calls. I keep it private and static in this class, since it relies only on the "[native] " prefix this test already depends on. The helper's own comment states why it counts lines instead of searching the text as one block, so a later reader does not "simplify" it back into plain `contains` checks.

@@ -3,7 +3,8 @@
  * view tree, its SDK singletons and its native startup calls in place. The package manager
  * supplies the launch intent, the activity is built from it and taken through setup, and then the
  * main looper is idled. Standard output is captured while this happens, because each native call
- * shows up there as a "[native] ..." line that the final assertions search for.
+ * shows up there as a "[native] ..." line. The final check counts those lines and expects each
+ * startup call exactly once.
  */
 package com.ea.game.fmp;
 
@@ -27,15 +28,26 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class FMPActivityStartTest {
+
+    // The native calls that the activity must make exactly once while it starts, written as they
+    // appear after the "[native] " prefix of the captured lines.
+    private static final String[] STARTUP_NATIVE_CALLS = {
+            "com.ea.blast.MainActivity.NativeOnCreate()",
+            "com.ea.game.fmp.FMPActivity.initJNI()",
+            "com.ea.InAppWebBrowser.BrowserAndroid.StartupNativeImpl()",
+    };
 
     @Test
     public void launcherIntentStartsTheGameHostWithItsSdks() {
@@ -74,11 +86,34 @@
         assertNotNull(Fabric2.getInstance());
         assertNotNull(Sentry2.getInstance());
 
-        // The captured text holds every "[native]" line printed during setup, and each message
-        // shows that text when an assertion fails.
-        String lines = nativeLines.toString();
-        assertTrue(lines, lines.contains("[native] com.ea.blast.MainActivity.NativeOnCreate()"));
-        assertTrue(lines, lines.contains("[native] com.ea.game.fmp.FMPActivity.initJNI()"));
-        assertTrue(lines, lines.contains("[native] com.ea.InAppWebBrowser.BrowserAndroid.StartupNativeImpl()"));
+        // The captured text holds every "[native]" line printed during setup. Each startup call
+        // must appear on exactly one of those lines, and a failure lists every call that does not,
+        // with its count, followed by the captured text.
+        assertNativeCallsOnce(nativeLines.toString(), STARTUP_NATIVE_CALLS);
+    }
+
+    /**
+     * Counts, for each call, the captured lines that carry "[native] " followed by that call, and
+     * fails once for all calls whose count is not exactly one. Counting lines rather than searching
+     * the text as one block keeps a call that is printed twice from passing unnoticed.
+     */
+    private static void assertNativeCallsOnce(String captured, String... calls) {
+        String[] capturedLines = captured.split("\\r?\\n");
+        List<String> problems = new ArrayList<>();
+        for (String call : calls) {
+            String marker = "[native] " + call;
+            int count = 0;
+            for (String line : capturedLines) {
+                if (line.contains(marker)) {
+                    count++;
+                }
+            }
+            if (count != 1) {
+                problems.add(call + " printed " + count + " time(s)");
+            }
+        }
+        if (!problems.isEmpty()) {
+            fail("Native startup calls not made exactly once: " + problems + "\n" + captured);
+        }
     }
 }
